Choosing facades in the add-facade dialog takes one tap per instance. A review that needs several instances of one facade means tapping the add image over and over up to the limit, and undoing a row means tapping remove until it reaches zero. Users want a long press on a row's add image to fill that row to whatever it may still hold, and a long press on its remove image to clear it. The existing limits must still hold: the maximum per facade, one summary facade, and never removing facades already in the review.

Today each row offers two images, and both act on a single unit. A tap on the add image runs onAdd. It reads the row position from the image's tag, adds the chosen count and the existing count for that row, and then picks one of three outcomes. If the facade has type 1 and that total is above zero, it shows the strOnlyOneSummary toast. If the total is below m_maxFacades, it adds one to m_facadeCounts and writes the new number into the row's lblCount. Otherwise it shows the strMaxFacadeAllowed toast. A tap on remove runs onRemove, which subtracts one while the chosen count is above zero.

So a user who needs many instances of one facade has to tap once for each. When the configuration leaves the limit at MAX_FACADE_SIZE, which is 9, and the review has none of that facade yet, reaching the limit takes nine taps. Clearing the row takes nine more on remove. That is the gap I want to close: a bulk gesture on the same images, without a new control in the row layout.

Long press fits best. The row layout already has the two images, and View.OnLongClickListener lives in the View class the file already imports, so no layout or resource change is needed. A long press on add means "as many as allowed". A long press on remove means "none of mine". If onLongClick returns true the press is consumed, so a long press is not also followed by a single add or remove from the click listener.

The main risk is that the limit logic ends up in two places and drifts. The rules currently sit inline in onAdd. I will move them into a private checkRoom(int pos). It returns true when at least one more instance may be added, and otherwise shows exactly the toast onAdd shows today. The branch order stays the same: the summary check with Toast.LENGTH_LONG first, then the total against m_maxFacades with Toast.LENGTH_SHORT. onAdd then becomes: if checkRoom(pos), add one. That keeps its visible behaviour identical. For the long press I also need to know how many may be added, so a second helper, roomFor(int pos), returns m_maxFacades minus the total. It caps that at one for a type 1 facade and never returns less than zero.

Both helpers read the facade the same way onAdd does now, through m_lstFacades.getItemAtPosition(pos), and the counts from m_facadeCounts and m_existingFacadeCounts at that position. Together they form one rule set. Whenever checkRoom returns true, the total is below m_maxFacades, and for a summary facade the total is zero, so roomFor is at least one. The long press therefore always adds something whenever a tap would have.

The label update is also duplicated. onAdd and onRemove each look up the image's parent, check that it is a View, find lblCount, set the text and call refreshDrawableState. Two new listeners would make four copies, so I will pull this into a small showCount(View v, int count) that keeps the same parent check and null check. The existing onAdd comment explains that when the parent is not a View only the stored count changes and getView shows it later. That still holds, and I will move the explanation onto the helper.

The long press on remove resets m_facadeCounts at that position to zero, and only if it is above zero. Like onRemove, it only touches the counts chosen in this dialog. m_existingFacadeCounts is never written outside loadFacades, so facades already in the review cannot be removed this way either. I will adjust the comment on that field to say that neither taps nor long presses change it.

In getView I will attach the two long-click listeners next to the click listeners. Recycled rows keep old listeners and tags, but getView already sets the tags to the current position on every call. Since the long-click listeners read the same tags, a recycled row still reports the right facade. setOnLongClickListener also makes the image long-clickable, so nothing else is needed on the views.

Here is an example under the default limit. Say m_maxFacades is 9 and the review already holds two facades whose original id matches row 1, so the existing counts start as [0,2,...], with nothing chosen. Today, getting row 1 to the limit takes seven taps, and the eighth shows strMaxFacadeAllowed. With the new listeners, one long press on row 1's add image sets the chosen count to 9 minus 2, which is 7, and lblCount shows 7. A second long press finds the total equal to the limit, so checkRoom shows strMaxFacadeAllowed and nothing changes. A long press on remove then puts the row back to 0 in one step, and the two existing facades stay.

Summary facades need care. If row 0 holds a type 1 facade with no existing instance, a long press on add gives room min(9, 1), which is 1, so the count becomes 1, matching what a single tap allows. A second long press hits the summary branch of checkRoom and shows strOnlyOneSummary with Toast.LENGTH_LONG, as a tap does today. If the review already contains that summary facade, the very first long press gives the same toast and the count stays at 0.

A configured maximum_facades smaller than the existing count is another edge case, for example a limit of 1 with 2 already in the review. checkRoom sees a total of 2, which is at least 1, and refuses with strMaxFacadeAllowed. roomFor would give a negative room, but the floor at zero keeps it safe, and checkRoom never lets it be used in that case anyway. A configured limit of 0 refuses every add, long or short, just as onAdd refuses today.

Nothing changes in what the OK button hands to the responder. okClicked still walks m_facadeCounts in row order and calls addFacade for each positive count, then ok(). A row filled by a long press simply arrives as one addFacade call with the larger number, the same as if the user had tapped that many times. Cancel is untouched. The Response interface is untouched, so the caller's OnSelectedListener compiles and behaves as before.

I will also update the comments that describe the dialog's gestures. The file header will mention the long presses, the docs on m_facadeCounts and m_maxFacades will say that the limit caps bulk adds too, and the onRemove comment stays true as written. No new import is needed: Math is in java.lang, and the listener interface is nested in View.

A test should confirm a few things with existing counts [0,2] and a limit of 9. A long press on add in row 1 yields a chosen count of 7. A second long press leaves it at 7 and shows the maximum toast. A long press on add for an unused summary row yields 1, and a repeat shows the summary toast. A long press on remove always yields 0 without touching the existing counts. A single tap after any of these must still follow the old one-step rules. A long press must not also fire the tap listener, which the true return value guarantees.

@@ -3,8 +3,10 @@
  * whose rows show a running count with add and remove images. loadFacades sorts a copy of the
  * report type's facades and builds two lists in that same order: counts chosen in this dialog, all
  * starting at zero, and counts already in the review, taken from the responder. onAdd and onRemove
- * get the row position from the clicked image's tag and change the chosen count; onAdd refuses
- * once chosen plus existing reaches the limit, or a second summary facade. OK passes each positive
+ * get the row position from the clicked image's tag and change the chosen count by one; a long
+ * press on the add image fills the row up to the room left, and a long press on the remove image
+ * clears the row's chosen count. Adding is refused once chosen plus existing reaches the limit, or
+ * for a second summary facade. OK passes each positive
  * count to addFacade and then calls ok(), cancel calls cancel(), and both dismiss the dialog.
  */
 package com.caltator.reviewwizard;
@@ -47,7 +49,8 @@
      */
     List<RefDBHelper.Facade> m_facades;
     /**
-     * Instances of each facade chosen in this dialog, indexed like m_facades.
+     * Instances of each facade chosen in this dialog, indexed like m_facades. Changed one at a
+     * time by taps on the row images, or in bulk by long presses.
      */
     List<Integer> m_facadeCounts;
     ListView m_lstFacades;
@@ -55,7 +58,7 @@
     Button m_btnCancel;
     /**
      * Upper limit on chosen plus existing instances of one facade: MAX_FACADE_SIZE unless the
-     * configuration supplies maximum_facades.
+     * configuration supplies maximum_facades. A long press on add fills a row up to this limit.
      */
     private int m_maxFacades;
 
@@ -65,7 +68,7 @@
     List<ReviewFacade> m_reviewFacades;
     /**
      * Per-row count of review facades whose original facade id matches the facade in that row;
-     * filled once in loadFacades and not changed by the add or remove clicks.
+     * filled once in loadFacades and not changed by the add or remove taps or long presses.
      */
     List<Integer> m_existingFacadeCounts;
 
@@ -121,39 +124,12 @@
                 // The tag is the row position written by getView, so recycled rows still report
                 // the right facade.
                 Integer pos =  (Integer) v.getTag();
-                Integer currCount = m_facadeCounts.get(pos);
-                Integer existingCount = m_existingFacadeCounts.get(pos);
-
-                RefDBHelper.Facade f = (RefDBHelper.Facade) m_lstFacades.getItemAtPosition(pos);
-
-                // Type 1 is a summary facade, of which only one is allowed
-                if ((f.type == 1) && (currCount+existingCount) > 0) {
-                    Toast toast = Toast.makeText(m_context, m_context.getResources().getString(R.string.strOnlyOneSummary), Toast.LENGTH_LONG);
-                    toast.show();
-                }
-                else if ((currCount + existingCount) < m_maxFacades) {
-                    currCount = currCount + 1;
+
+                // checkRoom shows the reason as a toast when nothing more may be added
+                if (checkRoom(pos)) {
+                    Integer currCount = m_facadeCounts.get(pos) + 1;
                     m_facadeCounts.set(pos, currCount);
-
-                    // The count label is looked up in the clicked image's parent row; if the
-                    // parent is not a View only the stored count changes, and getView shows it on
-                    // the next redraw.
-                    ViewParent viewParent = v.getParent();
-
-                    if (viewParent instanceof View) {                            
-                        View parent = (View) viewParent;
-                        
-                        TextView lblCount = (TextView) parent.findViewById(R.id.lblCount);
-
-                        if (lblCount != null) {
-                            lblCount.setText(Integer.toString(currCount));
-                            parent.refreshDrawableState();
-                        }
-                    }
-                }
-                else {
-                    Toast toast = Toast.makeText(m_context, m_context.getResources().getString(R.string.strMaxFacadeAllowed), Toast.LENGTH_SHORT);
-                    toast.show();
+                    showCount(v, currCount);
                 }
             }
         };
@@ -165,24 +141,109 @@
 
                 // Counts stop at zero, and only this dialog's own additions can be removed, never
                 // facades already in the review.
-                if (currCount > 0) { 
+                if (currCount > 0) {
                     currCount = currCount - 1;
                     m_facadeCounts.set(pos, currCount);
-
-                    ViewParent viewParent = v.getParent();
-
-                    if (viewParent instanceof View) {                            
-                        View parent = (View) v.getParent();
-                        
-                        TextView lblCount = (TextView) parent.findViewById(R.id.lblCount);
-                        if (lblCount != null) {
-                            lblCount.setText(Integer.toString(currCount));
-                            parent.refreshDrawableState();
-                        }
-                    }
-                }
-            }
-        };
+                    showCount(v, currCount);
+                }
+            }
+        };
+
+    /**
+     * Long press on the add image: adds as many instances as the row still has room for, under
+     * the same rules and with the same toasts as a single tap.
+     */
+    private View.OnLongClickListener onAddLong = new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                Integer pos =  (Integer) v.getTag();
+
+                if (checkRoom(pos)) {
+                    Integer currCount = m_facadeCounts.get(pos) + roomFor(pos);
+                    m_facadeCounts.set(pos, currCount);
+                    showCount(v, currCount);
+                }
+
+                // Consumed, so the long press is not followed by a single add
+                return true;
+            }
+        };
+
+    /**
+     * Long press on the remove image: clears every instance chosen in this dialog for the row.
+     */
+    private View.OnLongClickListener onRemoveLong = new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                Integer pos =  (Integer) v.getTag();
+
+                // Like onRemove, only this dialog's own additions are cleared, never facades
+                // already in the review.
+                if (m_facadeCounts.get(pos) > 0) {
+                    m_facadeCounts.set(pos, 0);
+                    showCount(v, 0);
+                }
+
+                return true;
+            }
+        };
+
+    /**
+     * Returns true when at least one more instance of the facade in the given row may be added;
+     * otherwise shows the reason as a toast and returns false.
+     */
+    private boolean checkRoom(int pos) {
+        int total = m_facadeCounts.get(pos) + m_existingFacadeCounts.get(pos);
+        RefDBHelper.Facade f = (RefDBHelper.Facade) m_lstFacades.getItemAtPosition(pos);
+
+        // Type 1 is a summary facade, of which only one is allowed
+        if ((f.type == 1) && total > 0) {
+            Toast toast = Toast.makeText(m_context, m_context.getResources().getString(R.string.strOnlyOneSummary), Toast.LENGTH_LONG);
+            toast.show();
+            return false;
+        }
+
+        if (total >= m_maxFacades) {
+            Toast toast = Toast.makeText(m_context, m_context.getResources().getString(R.string.strMaxFacadeAllowed), Toast.LENGTH_SHORT);
+            toast.show();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * How many more instances of the facade in the given row may be added: the room left under
+     * m_maxFacades, at most one for a summary facade, and never below zero.
+     */
+    private int roomFor(int pos) {
+        int total = m_facadeCounts.get(pos) + m_existingFacadeCounts.get(pos);
+        int room = m_maxFacades - total;
+        RefDBHelper.Facade f = (RefDBHelper.Facade) m_lstFacades.getItemAtPosition(pos);
+
+        if (f.type == 1) {
+            room = Math.min(room, 1);
+        }
+
+        return Math.max(room, 0);
+    }
+
+    /**
+     * Writes the count into the lblCount of the clicked image's parent row; if the parent is not
+     * a View only the stored count changes, and getView shows it on the next redraw.
+     */
+    private void showCount(View v, int count) {
+        ViewParent viewParent = v.getParent();
+
+        if (viewParent instanceof View) {
+            View parent = (View) viewParent;
+
+            TextView lblCount = (TextView) parent.findViewById(R.id.lblCount);
+
+            if (lblCount != null) {
+                lblCount.setText(Integer.toString(count));
+                parent.refreshDrawableState();
+            }
+        }
+    }
 
     /**
      * Implemented by the dialog's caller, which both supplies the existing review facades and
@@ -340,6 +401,8 @@
                 ImageView imgRemove = (ImageView) v.findViewById(R.id.imgRemove);
                 imgAdd.setOnClickListener(onAdd);
                 imgRemove.setOnClickListener(onRemove);
+                imgAdd.setOnLongClickListener(onAddLong);
+                imgRemove.setOnLongClickListener(onRemoveLong);
                 // The position tag is what onAdd and onRemove use to index the count lists.
                 imgAdd.setTag(new Integer(position));
                 imgRemove.setTag(new Integer(position));
